The deny-member and end-charity confirmations only answer their caller when a button is pressed or the dialog is cancelled. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked and the calling coroutine never resumes. Opening one on an activity that is already going away can fail outright.

Both confirmations should close with their activity and always answer exactly once, after the dialog has closed. Only the destructive button means yes; everything else, including a finishing or destroyed activity, means no. Texts, buttons and signatures stay as they are.

The two suspend confirmations, showConfirmDenyGroupMemberDialog and showConfirmStopCharityDialog, turn a dialog into a Boolean. Each suspends, hops to the UI thread, builds a dialog with confirmation and resumes from one of three places: the neutral button gives false, the negative button gives true, and the cancel listener gives false. That covers everything the user can do to the dialog, but not everything that can happen to it.

The gap is the activity itself. When Android destroys an activity with a plain dialog still open, the framework tears the window down and logs a leaked window. It does not treat that as a cancel, so the cancel listener stays silent, and no button has been pressed either. None of the three resume calls runs, and the coroutine waits forever, holding on to whatever it captured.

The other end of the lifetime has a matching problem. The block passed to onUiThread probably runs later when the caller is on a background thread, and by then the activity may be finishing or already destroyed. The present code calls show regardless. On a destroyed activity that typically throws a bad window token exception on the main thread, instead of giving the caller an answer.

Resuming with false is the right answer in both cases. These dialogs guard destructive actions, so silence must never count as consent. The callers fit this too: the group screens return the Boolean straight on, and GivingViewImpl already returns false when it has no activity at all. A dialog that loses its activity halfway through is the same situation a little later.

I considered switching to a cancellable suspension, so that cancelling the caller's scope would dismiss the dialog. That relies on every caller tying its scope to the activity, which I would have to check, and it needs kotlinx.coroutines, which I would first have to confirm is available. It also does nothing for a scope that outlives the activity. Watching the activity addresses the actual cause, whatever scope the caller uses.

To watch it, I use Application.ActivityLifecycleCallbacks. Both functions take a plain Activity, not a lifecycle owner, so an androidx observer would require a cast or a changed signature. The application callbacks work with any Activity, at the cost of several empty overrides. I keep those in a small file-private class, ActivityDestroyedCallbacks, which compares by identity and reacts only to the activity it was given. A second instance of the same screen must not close this dialog.

Adding a fourth resume call next to the existing three would be the smallest step, but I do not like it. A continuation from suspendCoroutine throws if it is resumed twice, and every additional path makes that easier to hit. All the ways a dialog ends lead through dismissal, though: a button click closes it, a cancel closes it, and my own dismiss call closes it. So I let the dismiss listener be the only place that answers, and the negative button merely records confirmed = true beforehand.

The order of events supports this. An alert dialog delivers the button's click callback before it dismisses itself, so the flag is already set when the dismiss listener runs. Take a user who presses deny. Under the present lines the click handler calls continuation.resume(true) directly. Under the new lines the click sets confirmed to true, the dialog closes, and onAnswered(true) resumes the caller. The value is the same; it just arrives a moment later, once the dialog has gone.

Now take a rotation while the end-charity dialog is up. Under the present lines no listener fires and the caller never gets a value. Under the new lines onActivityDestroyed matches the watched activity and dismisses the dialog, the dismiss listener finds confirmed still false, and the caller receives false. The dismissal happens during the activity's destruction, before the framework looks for leftover windows, so the leak goes away as well.

There is a narrow overlap to consider: the user presses the destructive button and the activity is destroyed before the dialog's own dismissal is processed. If the click callback has run, confirmed is true and the answer is true, which is correct because the user did agree. The dialog's later attempt to dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing and does not notify the listener again.

The callbacks have to be unregistered, or the application would keep a reference to the activity and dialog for the life of the process. The dismiss listener does that just before it answers, so every ending cleans up. I register only after show has returned. Everything here runs on the UI thread, so the activity cannot be destroyed between those two calls, and if show ever throws, no registration is left behind.

Before building anything, the shared function checks isFinishing and isDestroyed and answers false straight away. Including isFinishing is deliberate: a finishing activity might still manage to show a window for an instant, but asking a question on a screen that is on its way out serves nobody. In that case the caller gets false without the user ever seeing the dialog.

Both functions carry the same title, cancel button and wiring today, so the lifetime handling belongs in one private function, showDestructiveConfirmation, rather than in two copies. What differs stays with each caller: the message, and the deny or end_charity title. I keep suspendCoroutine and onUiThread in the public functions, so strings, including the charity's name, are still resolved on the UI thread. I leave confirmation itself alone, because other screens use it directly and attach their own behaviour; tying those dialogs to an activity would be a different decision.

Tests should pin the answer for each ending, for both dialogs: the destructive button gives true, while the cancel button, a back press and destroying the activity each give false. They should also check that an already finishing activity yields false with no dialog shown, that destroying some other activity leaves the dialog open, and that pressing the button and then destroying the activity resumes only once. The comments that describe when the coroutine resumes need to mention the activity too, since they currently list only user actions.

@@ -3,14 +3,17 @@
  * time pickers preset to a given value, a chooser listing installed mail apps, and two suspend
  * confirmations. The builder functions return a MaterialAlertDialogBuilder, so callers can add
  * listeners and call show themselves. The suspend functions wrap confirmation in suspendCoroutine,
- * show it through onUiThread, and resume the caller with true only when the destructive button is
- * pressed.
+ * show it through onUiThread, and resume the caller exactly once: with true when the destructive
+ * button is pressed, and with false when the dialog ends in any other way, including when its
+ * activity is destroyed.
  */
 package app.quanonex.church.common.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.getApplicationIcon
 import app.quanonex.church.common.extension.android.getApplicationName
@@ -33,6 +36,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Calls onDestroyed when the watched activity is destroyed and ignores every other activity. It has
+ * to be registered with, and unregistered from, the application by its user.
+ */
+private class ActivityDestroyedCallbacks(
+    private val watchedActivity: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watchedActivity) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 object Dialogs {
 
     fun alert(context: Context, title: String? = null, message: String? = null): MaterialAlertDialogBuilder {
@@ -71,6 +102,48 @@
             }
     }
 
+    /**
+     * Asks the user to confirm a destructive action and calls onAnswered exactly once, after the
+     * dialog has closed. The answer is true only if the destructive button was pressed. The dialog
+     * closes together with its activity, and it is not shown at all on an activity that is already
+     * finishing or destroyed; both count as false. Must be called on the UI thread.
+     */
+    private fun showDestructiveConfirmation(
+        activity: Activity,
+        message: String,
+        destructiveButtonTitle: String,
+        onAnswered: (Boolean) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onAnswered(false)
+            return
+        }
+
+        var confirmed = false
+        // No positive title or callback is passed, so only the cancel and destructive buttons
+        // carry text.
+        val dialog = confirmation(
+            context = activity,
+            title = activity.getString(R.string.are_you_sure),
+            message = message,
+            neutralButtonTitle = activity.getString(R.string.cancel),
+            negativeButtonTitle = destructiveButtonTitle,
+            onNegativeButtonClicked = { confirmed = true }
+        ).create()
+
+        val application = activity.application
+        val destroyedCallbacks = ActivityDestroyedCallbacks(activity) { dialog.dismiss() }
+
+        // Buttons, back press, outside taps and the activity's end all lead to a dismissal, so this
+        // is the only place that answers.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(destroyedCallbacks)
+            onAnswered(confirmed)
+        }
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(destroyedCallbacks)
+    }
+
     fun timePicker(
         time: LocalTime = DateTime.now().toLocalTime()
     ): TimePickerDialog {
@@ -132,8 +205,8 @@
 
     /**
      * Resumes with true only for the deny (negative) button, and with false for cancel (neutral)
-     * or for dismissing the dialog by back press or an outside tap. The coroutine stays suspended
-     * until one of these happens.
+     * or for dismissing the dialog by back press or an outside tap. If the activity is finishing or
+     * gets destroyed before the user answers, the coroutine resumes with false as well.
      */
     suspend fun showConfirmDenyGroupMemberDialog(
         activity: Activity,
@@ -141,53 +214,35 @@
         lastName: String
     ): Boolean = suspendCoroutine { continuation ->
         activity.onUiThread {
-            // No positive title or callback is passed, so only the cancel and deny buttons carry
-            // text; the cancel listener chained after this covers dismissal without a button.
-            confirmation(
-                context = activity,
-                title = activity.getString(R.string.are_you_sure),
+            showDestructiveConfirmation(
+                activity = activity,
                 message = activity.getString(
                     R.string.you_are_going_to_deny_x_y,
                     firstName,
                     lastName
                 ),
-                neutralButtonTitle = activity.getString(R.string.cancel),
-                negativeButtonTitle = activity.getString(R.string.deny),
-                onNeutralButtonClicked = {
-                    continuation.resume(false)
-                },
-                onNegativeButtonClicked = {
-                    continuation.resume(true)
-                })
-                .setOnCancelListener { continuation.resume(false) }
-                .show()
+                destructiveButtonTitle = activity.getString(R.string.deny),
+                onAnswered = { confirmed -> continuation.resume(confirmed) }
+            )
         }
     }
 
     /**
      * Follows the same pattern as the deny dialog: the end-charity button resumes with true, while
-     * cancel or dismissal resumes with false. The message names the charity through getName, using
-     * the activity's resources.
+     * cancel, dismissal or the end of the activity resumes with false. The message names the
+     * charity through getName, using the activity's resources.
      */
     suspend fun showConfirmStopCharityDialog(activity: Activity, charity: Charity): Boolean = suspendCoroutine { continuation ->
         activity.onUiThread {
-            confirmation(
-                context = activity,
-                title = activity.getString(R.string.are_you_sure),
+            showDestructiveConfirmation(
+                activity = activity,
                 message = activity.getString(
                     R.string.stop_charity_are_you_sure_message,
                     charity.getName(activity.resources)
                 ),
-                neutralButtonTitle = activity.getString(R.string.cancel),
-                negativeButtonTitle = activity.getString(R.string.end_charity),
-                onNeutralButtonClicked = {
-                    continuation.resume(false)
-                },
-                onNegativeButtonClicked = {
-                    continuation.resume(true)
-                })
-                .setOnCancelListener { continuation.resume(false) }
-                .show()
+                destructiveButtonTitle = activity.getString(R.string.end_charity),
+                onAnswered = { confirmed -> continuation.resume(confirmed) }
+            )
         }
     }
 }
